The seller agreement-notice screen forgets the consent boxes whenever Android recreates the activity, for example on rotation or after the process is restored. A user who has ticked one or more of the three required boxes finds them all cleared again, with the agree button greyed out, and has to tick everything a second time. The ticked boxes should survive recreation. The select-all box and the agree button should come back in the state that matches them. The screen should never show a box as unticked while its flag is set, or the other way round.

The screen's state is just four boolean fields, all initialised to false, and merchantChecked is always derived from the other three by updateAgreeButton. Nothing writes these fields to the instance-state bundle. onCreate takes a savedInstanceState but only passes it to super and stores context. When the system destroys and recreates the activity, the new instance starts with every flag false. The subclass's onCreate calls super.onCreate and then bindContent, and bindContent ends in updateAgreeButton. That draws a cleared select-all icon and a disabled button. The screen stays consistent with itself, but whatever the user ticked before rotating is gone.

I want to persist only the three required flags: storeContractChecked, similarStoreRiskChecked and acceptTermChecked. I won't store merchantChecked. It is never an independent choice, because updateAgreeButton forces it to the AND of the other three. Storing it could only make it disagree with them. The keys become small static constants next to the flag declarations, so the save side and the restore side cannot drift apart.

Restoring belongs in the base onCreate, right after context is set. The subclass calls super.onCreate(savedInstanceState) before bindContent, so the restored values are in place before anything is drawn. I guard on savedInstanceState being non-null, because a fresh launch passes null. I read each flag with getBoolean and a default of false, which gives exactly today's start state when a key is missing. Saving goes in an onSaveInstanceState override that calls super first and then puts the three booleans. Calling super keeps whatever BaseActivity or the generated subclass saves on its own.

Restoring the flags is not enough by itself. Of the drawing calls, bindContent makes only updateAgreeButton, and that method only redraws the merchant icon and the button. The three required ImageViews are never drawn from their flags during binding. Today that doesn't matter, because the flags are all false at that point and the layout probably shows the off drawable. After a restore, though, a flag can be true while its icon still shows off, which is the exact mismatch the task rules out. So bindContent also calls setStoreContractIcon, setSimilarStoreRiskIcon and setAcceptTermIcon with the current flags, after updateAgreeButton. This mirrors what toggleAll already does. I considered redrawing the icons inside updateAgreeButton instead. But every toggle would then redraw all four icons, and each toggle already redraws its own, so binding is the cheaper and more local place.

Two examples. Say the user ticks the store-contract and accept-terms boxes, leaves the risk box unticked, and rotates. Today the new instance shows all boxes off with the button disabled. With the restore, the flags come back as true, false, true. updateAgreeButton sets merchantChecked false, disables the button with the text_hint colour, and draws the select-all icon off. The three setters then draw on, off, on. Now say all three are ticked before rotating. Today everything is cleared again. After the change, merchantChecked is derived as true, the button is enabled with appThemeColor, and all four icons show the company-specific on drawable.

Edge cases. A first launch has a null bundle and behaves exactly as now. A recreation with all flags false draws icon_check_off for every box, which is what is already on screen. The NONGHYEOB drawable choice inside the setters is untouched, so restored ticks use the right variant. The submit path needs no change. A restored all-true state enables the button through the same updateAgreeButton test a tap would use, so the comment on submitAgreement still holds.

Comments need mending. The class header says bindContent "sets the initial disabled button", and the bindContent javadoc says the button "starts disabled while all flags are false". Neither holds once flags can be restored, so both should say that binding draws the boxes and button from the current flags. The onCreate comment about context stays accurate. I add a short note there explaining why the restore sits before bindContent.

A test should recreate the activity with some boxes ticked, for instance with an activity scenario's recreate. It should assert that the flags match before and after, that the agree button's enabled state equals the AND of the three flags, and that merchantChecked follows it. A second case should check that a launch with no saved state still starts with everything false and the button disabled.

@@ -4,7 +4,8 @@
  * in a web view. The four boolean flags are the state; each toggle changes flags, then
  * updateAgreeButton recomputes the select-all flag and the button, then the icon setters redraw.
  * Views and services are assigned by a subclass, and bindContent must run before any toggle
- * because it fills the texts and sets the initial disabled button. submitAgreement passes
+ * because it fills the texts and draws the initial boxes and button from the flags, which onCreate
+ * restores when the activity is recreated. submitAgreement passes
  * ResultFinishHandler and AgreementErrorHandler to the member service.
  */
 package com.pelbera.payAppLite.ui.view.seller;
@@ -37,6 +38,13 @@
      * equal the AND of the other three flags.
      */
     boolean merchantChecked = false, storeContractChecked = false, similarStoreRiskChecked =false,acceptTermChecked = false ;
+    /**
+     * Bundle keys for the three required flags, so a recreated screen keeps the boxes the user
+     * already ticked; merchantChecked is not stored because updateAgreeButton derives it.
+     */
+    static final String STATE_STORE_CONTRACT = "storeContractChecked";
+    static final String STATE_SIMILAR_STORE_RISK = "similarStoreRiskChecked";
+    static final String STATE_ACCEPT_TERM = "acceptTermChecked";
     ApiInitialization api;
     /**
      * Set to this activity in onCreate; AgreementErrorHandler reads it for its toast and
@@ -193,11 +201,26 @@
         // Stored after super.onCreate so the field used by the error toast and submitAgreement
         // points at this activity.
         context = this;
+        // A recreated activity starts with fresh fields, so the ticks saved in onSaveInstanceState
+        // are put back here, before the subclass calls bindContent to draw them.
+        if (savedInstanceState != null) {
+            storeContractChecked = savedInstanceState.getBoolean(STATE_STORE_CONTRACT, false);
+            similarStoreRiskChecked = savedInstanceState.getBoolean(STATE_SIMILAR_STORE_RISK, false);
+            acceptTermChecked = savedInstanceState.getBoolean(STATE_ACCEPT_TERM, false);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_CONTRACT, storeContractChecked);
+        outState.putBoolean(STATE_SIMILAR_STORE_RISK, similarStoreRiskChecked);
+        outState.putBoolean(STATE_ACCEPT_TERM, acceptTermChecked);
     }
     /**
      * For each text, picks the NONGHYEOB variant of the string resource when the theme's company
-     * type matches, renders it as HTML, then calls updateAgreeButton so the button starts disabled
-     * while all flags are false.
+     * type matches, renders it as HTML, then calls updateAgreeButton and redraws the three required
+     * boxes so the button and every icon match the current flags, including flags restored in
+     * onCreate; on a fresh launch all flags are false and the button starts disabled.
      */
     public void bindContent() {
         titleBar.setContext(this);
@@ -219,6 +242,11 @@
                 )
         ));
         updateAgreeButton();
+        // updateAgreeButton only draws the select-all icon; the three required boxes are drawn
+        // here too so flags restored in onCreate show up as ticked.
+        this.setStoreContractIcon(storeContractChecked);
+        this.setSimilarStoreRiskIcon(similarStoreRiskChecked);
+        this.setAcceptTermIcon(acceptTermChecked);
     }
 
     /**
